The tests for the women's matchmaker settings screen leave some outcomes unchecked. For a verified matchmaker, nothing shows that the unsubscribe request reaches the server, or that no identity screen opens. For an unverified matchmaker, only the app-side flag is checked. Nothing shows that the server record keeps the flag or that an already open settings list stays the same. A matchmaker config that has no service text is also untested, although the screen should then fall back to the resource text. These cases should be covered so that regressions on either side of the verification split get caught.

Today the file has three tests. The first logs in an unverified matchmaker twice, with infoLevel 80 and then 79. Each time it taps the unsubscribe button, confirms the dialog with btn_ok, and checks which identity screen starts. At the end it asserts that "/setting/unsubscribeService" was never received and that the app's current user still has isMatchmakerUser 1. The second test logs in a verified matchmaker and opens SettingActivity first. It taps unsubscribe, waits for the screen to finish, then checks the toast, the flag on both sides, and the settings list. The third checks items 1 to 3, including the service text with and without a serviceResult in the config.

The verified test has a one-sided gap. It asserts the server's stored record changes, but it never asserts that the unsubscribe endpoint was hit. The first test checks the endpoint only in the negative. In principle the verified flag could flip through some other call and this test would still pass. The test also never asserts that the verified path skips the identity screens. If a regression sent a verified user to IdentityAuthActivity while still finishing, it would not be caught.

The unverified side has the mirror gap. The first test checks the app-side flag, not the server record. It never has a SettingActivity open, so it says nothing about whether the list is left alone when no unsubscribe happens. The verified test shows the list reacts live to the unsubscribe. The matching negative, that a dialog confirmation leading to verification does not drop item 7, has no test.

The third test covers config with and without serviceResult, but only "no matchmakerCfg at all" hits the fallback. The header says the text comes from the config "when it carries one". That implies a config that exists but has no serviceResult should still show the string resource. That case is different from a missing config and is the more likely one to break, for example if the screen showed a null value. I want a test for it.

The first test taps the unsubscribe button and then btn_ok in the dialog, twice in almost the same two lines. A new unverified test would add a third copy. I will pull those two lines into a small helper next to started and serviceText, named confirmUnsubscribe. Its comment will say it is for the path where a dialog appears first. The verified test must not use it: there no dialog is expected, and it taps only the button before awaiting isFinishing. Both calls in the first test switch to the helper. Its assertions stay exactly as they are.

For the unverified server and list check, I will add a separate test rather than grow the first one. The first test logs in twice, and a SettingActivity opened before the first login would reflect the wrong user after the second. The new test logs in once, with infoLevel 79, the same mobile and image as the existing 79 case, and keeps the id from login. Like the verified test, it opens SettingActivity first and records items(settings) before anything happens. After confirmUnsubscribe it asserts that IdtentityAuthBeforeActivity started. It then asserts that server.server.getUser(id) still has isMatchmakerUser "1" and that items(settings) equals the recorded string.

Comparing against the recorded list is better than hardcoding a list with 7 in it. The verified test pins only the list without item 7, "[0, 5, 6, 20, 17, 18, 23, 21, 16, 24, 4, 3]". Where 7 sits in the gender-1 matchmaker list is not fixed in these tests, and guessing it would make the new test brittle for no reason. The point is that nothing changed, and equality with the earlier snapshot says exactly that.

For the verified test, I will add two assertions right after ServerRule.await(activity::isFinishing). First, assertNotNull on server.server.getReceived("/setting/unsubscribeService"), the positive twin of the existing assertNull, which needs a new static import of assertNotNull. Second, assertNull(shadowOf(activity).getNextStartedActivity()), which shows the verified path opens no identity screen. The started helper cannot do this, since it throws when nothing starts. So I call the shadow directly, which the file already does inside started. The toast, flag and list checks that follow stay unchanged.

Take the verified login, "{gender:1,isMatchmakerUser:1,isVerifyIdentity:1}". Today the test passes as long as the toast reads "已退出红娘服务", both flags become 0 and the list loses 7. With the new lines it also needs the endpoint recorded and no started activity. An implementation that finishes after opening IdentityAuthActivity now fails at the second new assertion. Take instead the 79 login with an open SettingActivity. Today no test looks at that list. With the new test, the list string before the tap must equal the one after. The stored isMatchmakerUser must read "1", not "0" as it does in the verified case.

For the fallback case, the new test at the end logs in with "{gender:1,isMatchmakerUser:1,matchmakerCfg:{}}". It calls server.loadConfig() before open(), following the existing serviceResult case, since the file's comment says the config is loaded before reopening. It then taps item 3 and expects getString(R.string.setting_lover_woman_modify_look_hongniang_service) from serviceText(). I deliberately avoid an empty serviceResult string. What an empty value should show is a different question, and the header does not settle it.

One edge is the main looper. serviceText already idles it before reading dialog_body_up, so the new test needs nothing extra. Another is the verified isFinishing await: the new assertions come after it, so by then the request has been answered. They do not race the server.

The file's header comment describes what the tests check. It will gain one sentence saying that the unverified paths leave the server record and the open settings list as they were, and that a config without a service text falls back to the resource. No existing check is dropped or loosened. The test names of the three existing tests stay, so nothing that runs them by name is affected.

@@ -2,13 +2,16 @@
  * Robolectric tests of the matchmaker settings screen for women. When her identity is not
  * verified, unsubscribing sends her to one of two identity screens depending on infoLevel. A
  * verified matchmaker unsubscribes through the server, and the open settings list drops the
- * matchmaker item. The tests also check which screen items 1 and 2 start, and that item 3 shows
- * the service text, taken from the config when it carries one.
+ * matchmaker item, while the unverified paths leave the server record and an open settings list as
+ * they were. The tests also check which screen items 1 and 2 start, and that item 3 shows the
+ * service text, taken from the config when it carries one and from the string resource otherwise,
+ * even when a config without a service text is loaded.
  */
 package com.app.ui.activity;
 
 import static com.app.ui.activity.SettingActivityTest.items;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +52,43 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_body_up)).getText().toString();
 	}
 
+	/** Taps unsubscribe and confirms the dialog that an unverified matchmaker gets first. */
+	private static void confirmUnsubscribe(SettingLoverWomanActivity activity) {
+		activity.findViewById(R.id.setting_lover_woman_unsubscribe_button).performClick();
+		ServerRule.dialogView(activity).findViewById(R.id.btn_ok).performClick();
+	}
+
 	@Test
 	public void withoutAVerifiedIdentityTheDialogLeadsToIdentityVerification() {
 		// infoLevel 80 leads to IdentityAuthActivity while 79 below leads to
 		// IdtentityAuthBeforeActivity, so the split lies between those two values.
 		server.login("{gender:1,isMatchmakerUser:1,infoLevel:80,mobile:'13900139000',image:{thumbnailUrl:'http://127.0.0.1/a.jpg'}}");
 		SettingLoverWomanActivity ready = open();
-		ready.findViewById(R.id.setting_lover_woman_unsubscribe_button).performClick();
-		ServerRule.dialogView(ready).findViewById(R.id.btn_ok).performClick();
+		confirmUnsubscribe(ready);
 		assertEquals(IdentityAuthActivity.class.getName(), started(ready));
 
 		server.login("{gender:1,isMatchmakerUser:1,infoLevel:79,mobile:'13900139000',image:{thumbnailUrl:'http://127.0.0.1/a.jpg'}}");
 		SettingLoverWomanActivity notYet = open();
-		notYet.findViewById(R.id.setting_lover_woman_unsubscribe_button).performClick();
-		ServerRule.dialogView(notYet).findViewById(R.id.btn_ok).performClick();
+		confirmUnsubscribe(notYet);
 		assertEquals(IdtentityAuthBeforeActivity.class.getName(), started(notYet));
 		// Neither path calls the unsubscribe endpoint, and the user keeps the matchmaker flag.
 		assertNull(server.server.getReceived("/setting/unsubscribeService"));
 		assertEquals(1, YYApplication.getInstance().getCurrentUser().getIsMatchmakerUser());
+	}
+
+	@Test
+	public void withoutAVerifiedIdentityTheServerRecordAndTheSettingsListStay() {
+		String id = server.login("{gender:1,isMatchmakerUser:1,infoLevel:79,mobile:'13900139000',image:{thumbnailUrl:'http://127.0.0.1/a.jpg'}}").getId();
+		// As in the verified case, the settings screen is opened first and stays alive, so the
+		// check at the end shows it is left alone rather than rebuilt.
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		String before = items(settings);
+		SettingLoverWomanActivity activity = open();
+		confirmUnsubscribe(activity);
+		assertEquals(IdtentityAuthBeforeActivity.class.getName(), started(activity));
+		// The server's record keeps the flag and the open list still holds the matchmaker item.
+		assertEquals("1", server.server.getUser(id).get("isMatchmakerUser").getAsString());
+		assertEquals(before, items(settings));
 	}
 
 	@Test
@@ -78,6 +100,9 @@
 		SettingLoverWomanActivity activity = open();
 		activity.findViewById(R.id.setting_lover_woman_unsubscribe_button).performClick();
 		ServerRule.await(activity::isFinishing);
+		// The verified path goes through the unsubscribe endpoint and opens no identity screen.
+		assertNotNull(server.server.getReceived("/setting/unsubscribeService"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("已退出红娘服务", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, YYApplication.getInstance().getCurrentUser().getIsMatchmakerUser());
 		// Both the app's current user and the server's record lose the flag.
@@ -106,4 +131,15 @@
 		activity.findViewById(R.id.setting_lover_woman_item_3).performClick();
 		assertEquals("本月已为您牵线3次", serviceText());
 	}
+
+	@Test
+	public void aConfigWithoutServiceResultStillShowsTheResourceText() {
+		server.login("{gender:1,isMatchmakerUser:1,matchmakerCfg:{}}");
+		// The config is loaded, but it carries no serviceResult, so item 3 falls back to the
+		// string resource just as it does without any matchmakerCfg.
+		server.loadConfig();
+		SettingLoverWomanActivity activity = open();
+		activity.findViewById(R.id.setting_lover_woman_item_3).performClick();
+		assertEquals(activity.getString(R.string.setting_lover_woman_modify_look_hongniang_service), serviceText());
+	}
 }
